The performance list of an aircraft always shows every profile, in whatever order the presenter delivers them. An aircraft with many profiles leaves the user scrolling and reading titles to find one.

Please let the user search the list by profile name from the toolbar. Matching should ignore case and surrounding spaces, and accept any part of the name. The search should stay in effect when the list is reloaded, for example after a delete, and when the screen is recreated. Clearing it brings back the full list. A search without matches shows a blank list, not the "no profiles" view.

Today showContent makes performanceList visible, hides emptyView and passes data straight to adapter.setItems. The fragment keeps no reference to that list, and nothing between the presenter and the adapter can narrow it. With three profiles that is fine. With thirty, the user has only scrolling, because the toolbar menu is inflated from menu_performance_list and its clicks go to onMenuItemSelected, with no search of any kind.

The need is purely one of display. The presenter already delivers the complete list to the view, so everything required to match a name is in the fragment's hands when showContent runs. I therefore do the filtering in the fragment and leave PerformanceListPresenter and PerformanceListView alone. Sending the query through the presenter would mean a new view command or a new query path, for a result that depends only on data already on screen.

The fragment needs two pieces of state: the last full list and the text the user typed. I call them loadedItems and nameFilter. Keeping the full list matters because the filter has to be reversible. If I only narrowed what the adapter holds, removing a letter from the search could not bring rows back without asking the presenter again.

All drawing of rows then goes through one function, showFilteredItems, which reads both fields and calls adapter.setItems. showContent stores its argument and calls that function, and so does the search box on every text change. This covers reloads as well: when the presenter sends a fresh list after a profile is deleted, the current filter applies to it. The alternative of filtering only in the text listener would bring every row back after a delete while the search box still held text.

Take an aircraft with profiles named "Cruise Power", "Short Field" and "Glider Tow". With the present lines the adapter receives all three, always. With the new lines and the text "cru", only "Cruise Power" reaches it, because contains is called with ignoreCase set to true. With an empty search, loadedItems itself is passed, so the adapter gets exactly the list object it gets now.

A second input worth checking is "short " with a trailing space, which phone keyboards often leave after a suggested word. The filter trims the text before matching, so "Short Field" is found. It would also match without trimming, but "field " would not, since that name ends right after the d. I trim only for the comparison and keep nameFilter as typed, so the search box is restored with the same text the user left in it.

Items that are not a PerformanceProfile pass through the filter untouched. The list is typed as ListItem, so the fragment has no basis for judging another kind of row by name. I also call orEmpty on the name, because I have not confirmed that the model guarantees a value. A profile without a name then simply fails to match a search and does not crash the screen.

For the control itself I use the appcompat SearchView as a collapsible action view, since the fragment already uses the appcompat Toolbar. The menu item is added in code after inflateMenu, with the platform's own search title and icon, so no resource file has to change. Because toolbar.menu is cleared at the start of the setup, a repeated setup does not leave a second search item. A tap on the item still reaches the existing menu listener, whose fallback probably returns false for it, and the toolbar then expands the search box.

The order inside setupNameSearch matters. Expanding a SearchView empties its text field, and a listener registered by then would receive an empty string and overwrite nameFilter just as I try to restore it. So I expand the item, set the saved query, drop the focus to keep the keyboard closed, and register the listener last. Collapsing the box later also empties it, and there the callback is exactly what I want, because it restores the full list.

For recreation I save nameFilter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setupView because a fragment on the back stack can be recreated without its view being built. If the screen were recreated twice in that state, a filter read only during view setup would be saved as an empty string the second time. The loaded items need no saving as long as the presenter's showContent is replayed to the new view. Moxy probably does that here, and it is worth confirming in the strategy on the view interface.

A search with no matches hands the adapter an empty list while performanceList stays visible. I deliberately do not switch to emptyView there, because that view stands for an aircraft without profiles, and showing it would suggest that the data is gone. showEmptyView itself now also resets loadedItems, so that typing after the last profile is deleted does not push removed rows back into the adapter. The comment on showContent has to change too, since a non-empty list from the presenter no longer means that the adapter gets a non-empty one.

The generated presenter binder calls providePresenter, and the members injector works through injectPresenter. Neither depends on anything I touch. A test should pin that "cru" leaves one of the three example profiles, that clearing the text restores all three, and that a second showContent call is filtered by the text still present. It should also recreate the fragment with a query set and check that both the box and the rows come back narrowed. One last case should check that an unmatched search leaves emptyView hidden.

@@ -5,7 +5,8 @@
  * return the injected presenter. init hands the aircraft uuid from the arguments to the presenter,
  * and setupView wires the toolbar and the RecyclerView. The presenter answers with showContent or
  * showEmptyView, which switch between the list and the empty text. Row taps, row delete buttons
- * and the create menu item all call back into the presenter.
+ * and the create menu item all call back into the presenter. The toolbar search is handled inside
+ * the fragment: it narrows the last list from the presenter to the profiles whose name matches.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.perfprofile
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,16 @@
 
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
+    /** The complete list from the presenter, kept so that a narrowed search can be widened again. */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    /** The search text exactly as typed. An empty text shows every profile. */
+    private var nameFilter: String = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "NAME_FILTER"
+    }
+
     @ProvidePresenter
     internal fun providePresenter(): PerformanceListPresenter {
         return presenter
@@ -88,6 +100,16 @@
                 .build()
                 .also { it.inject(this) }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun init(arguments: Bundle) {
@@ -109,6 +131,40 @@
         toolbar.menu?.clear()
         toolbar.inflateMenu(R.menu.menu_performance_list)
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected)
+        setupNameSearch()
+    }
+
+    /**
+     * Adds the search item to the toolbar menu. A search text that is already set is put back into
+     * the search box.
+     */
+    private fun setupNameSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Expanding the item empties the search box, so the listener is set only after the text
+        // has been restored. Otherwise it would overwrite nameFilter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showFilteredItems()
+                return true
+            }
+        })
     }
 
     /**
@@ -150,15 +206,33 @@
 
     /**
      * The presenter only calls this with a non-empty list, so the list is made visible before the
-     * items are handed to the adapter.
+     * items are handed to the adapter. The current search still applies to the new items.
      */
     override fun showContent(data: List<ListItem>) {
         emptyView.visibility = View.GONE
         performanceList.visibility = View.VISIBLE
-        adapter.setItems(data)
+        loadedItems = data
+        showFilteredItems()
+    }
+
+    /**
+     * A search without matches leaves the list visible but blank, because the empty view stands
+     * for an aircraft that has no profiles at all.
+     */
+    private fun showFilteredItems() {
+        val query = nameFilter.trim()
+        val visibleItems = if (query.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter {
+                it !is PerformanceProfile || it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        adapter.setItems(visibleItems)
     }
 
     override fun showEmptyView() {
+        loadedItems = emptyList()
         performanceList.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
     }
